The telemetry reporters in LogUtils do not agree on how a missing value goes out. reportLocation sends every absent text field as an empty string, and the other reporters do this for fail_code, fail_reason and extraParam. But biz_name, sub_name, requestUrl, stage, the performance extraParam and codeShowSession are passed to the event builder exactly as given, so a null can go out instead.

Events that share an event ID therefore carry two encodings of "no value", depending on which reporter sent them. Every reporter should send an absent text value as an empty string, as reportLocation already does.

The reporters here fill AntEvent payloads that the analytics side reads as one schema per event ID. Three reporters share event 10101569: reportLocation, both reportError overloads and reportTrustSignError. reportLocation runs every string through the private valueOrEmpty helper, so a null getter becomes "". The long reportError and reportTrustSignError map only failCode and failReason with an inline ternary, and reportError also maps extraParam. bizName and subName go to addExtParam untouched in both. reportTrustSignError does the same with requestUrl, and its own leading comment says so.

The same split shows up in the other two events. reportPerformance, on 10101568, hands stage and extraParam to the builder raw. Its two-argument overload takes care to pass "" rather than null, so the three-argument form is the only way a null extraParam reaches the payload. reportBizError, on 10101591, maps failCode, failReason and extraParam but leaves bizName, subName and codeShowSession alone, and a comment there records the gap for the session.

Callers make this a live issue. The trust-sign reporter receives an api string that the caller does not check. The code-show path in the activity maps a missing user code to "" before passing it, which suggests the reporter itself was not trusted to. The bar-show path passes its code straight through. The result is that "no value" is sometimes "" and sometimes null within one event ID, and any query that filters on empty strings misses part of the data.

I prefer to reuse valueOrEmpty rather than write more inline ternaries. It already exists for exactly this job, it is private to the class and every reporter lives in the class, and it keeps the new call sites short. I leave the existing failCode, failReason and extraParam ternaries as they are. They already behave the same as valueOrEmpty, so rewriting them would change nothing a caller could notice.

I am not touching the numeric handling. Zero still blanks cost and locateType in reportError and reportLocation, and reportPerformance still sends "0". Those choices are deliberate and documented next to the code. The local HSALogUtils lines also keep printing raw values: the existing comment in reportError says a null prints as "null" locally while the event carries "", and that stays true. The wrappers reportSELFCodeShowError and reportFamilyCodeShowError need no change of their own, because they route through reportBizError and so pick up the mapping for sub name and session.

Four comments become false and need mending. The first is the note in reportTrustSignError that bizName, subName and requestUrl are passed as given. The second is the remark that reportError "takes raw values", which would now mislead, so I reword it to say it takes separate arguments rather than a model. The third is the codeShowSession comment in reportBizError. The fourth is the note on valueOrEmpty claiming only reportLocation uses it.

Two examples. Take reportTrustSignError("blueShield", "blueShield", "-1", "", null). Today requestUrl is added as null. Afterwards it is added as "", while the local log line still reads "...,,null,". Take reportPerformance("launch", 0, null). Today stage is "launch", cost is "0" and extraParam is null. Afterwards extraParam is "" and the other two are unchanged. Non-null inputs give identical payloads before and after, so the PUSH and WEBVIEW callers of reportError are unaffected.

A test with a recording AntEvent builder should check two things. For each reporter, a null in every string argument must yield "" for every key. The scene and desc keys in reportBizError must still be omitted when scene is zero or below. The test should also confirm that reportError still blanks a zero cost and that reportPerformance still sends "0".

@@ -324,18 +324,18 @@
      * @param requestUrl
      */
     public static void reportTrustSignError(String bizName, String subName, String failCode, String failReason, String requestUrl) {
-        // Only failCode and failReason are turned from null into ""; bizName, subName and
-        // requestUrl are passed to the builder as given.
+        // Every value is turned from null into "" before it reaches the builder, the same way
+        // reportLocation and reportError send the fields they share under event ID 10101569.
         try {
             AntEvent.Builder builder = new AntEvent.Builder();
             builder.setEventID("10101569");
             builder.setBizType("chsapp");
             builder.setLoggerLevel(2);
-            builder.addExtParam("biz_name", bizName);
-            builder.addExtParam("sub_name", subName);
+            builder.addExtParam("biz_name", valueOrEmpty(bizName));
+            builder.addExtParam("sub_name", valueOrEmpty(subName));
             builder.addExtParam("fail_code", failCode == null ? "" : failCode);
             builder.addExtParam("fail_reason", failReason == null ? "" : failReason);
-            builder.addExtParam("requestUrl", requestUrl);
+            builder.addExtParam("requestUrl", valueOrEmpty(requestUrl));
             AntEvent antEvent = builder.build();
             antEvent.send();
             HSALogUtils.i(TAG, "10101569:" + bizName + "," + subName + "," + failCode + "," + failReason + "," + requestUrl + "," + "");
@@ -357,15 +357,16 @@
      * @param locateType
      */
     public static void reportError(String bizName, String subName, String failCode, String failReason, String extraParam, long cost, int locateType) {
-        // Shares event ID 10101569 with reportLocation, but takes raw values and adds no scene,
-        // network type or business version fields.
+        // Shares event ID 10101569 with reportLocation, but takes separate arguments instead of a
+        // model and adds no scene, network type or business version fields. A null text argument
+        // is sent as "", as reportLocation does.
         try {
             AntEvent.Builder builder = new AntEvent.Builder();
             builder.setEventID("10101569");
             builder.setBizType("chsapp");
             builder.setLoggerLevel(2);
-            builder.addExtParam("biz_name", bizName);
-            builder.addExtParam("sub_name", subName);
+            builder.addExtParam("biz_name", valueOrEmpty(bizName));
+            builder.addExtParam("sub_name", valueOrEmpty(subName));
             builder.addExtParam("fail_code", failCode == null ? "" : failCode);
             builder.addExtParam("fail_reason", failReason == null ? "" : failReason);
             // A zero cost or locateType is sent as "" so it is not read as a real measurement; for
@@ -390,7 +391,8 @@
      * @return
      */
     private static String valueOrEmpty(String value) {
-        // Used only by reportLocation, which reads every string field through it.
+        // Used by every reporter so that an absent text value always goes out as "" and never as
+        // null.
         return value == null ? "" : value;
     }
 
@@ -423,10 +425,10 @@
             builder.setEventID("10101568");
             builder.setBizType("chsapp");
             builder.setLoggerLevel(2);
-            builder.addExtParam("stage", stage);
+            builder.addExtParam("stage", valueOrEmpty(stage));
             // Unlike reportError, a cost of 0 is sent as "0" instead of being blanked.
             builder.addExtParam("cost", String.valueOf(cost));
-            builder.addExtParam("extraParam", extraParam);
+            builder.addExtParam("extraParam", valueOrEmpty(extraParam));
             AntEvent antEvent = builder.build();
             antEvent.send();
             HSALogUtils.i(TAG, "stage:" + stage + ",cost:" + cost + "extraParam:" + extraParam);
@@ -459,13 +461,12 @@
             builder.setEventID("10101591");
             builder.setBizType("chsapp");
             builder.setLoggerLevel(2);
-            builder.addExtParam("biz_name", bizName);
-            builder.addExtParam("sub_name", subName);
+            builder.addExtParam("biz_name", valueOrEmpty(bizName));
+            builder.addExtParam("sub_name", valueOrEmpty(subName));
             builder.addExtParam("fail_code", failCode == null ? "" : failCode);
             builder.addExtParam("fail_reason", failReason == null ? "" : failReason);
-            // codeShowSession is passed through unchanged, with no null-to-empty mapping like
-            // failCode, failReason and extraParam get.
-            builder.addExtParam("codeShowSession", codeShowSession); // 展码session数据
+            // A null codeShowSession is sent as "", like the other text fields.
+            builder.addExtParam("codeShowSession", valueOrEmpty(codeShowSession)); // 展码session数据
             builder.addExtParam("extraParam", extraParam == null ? "" : extraParam);
             // A scene of zero or below leaves out both the scene and desc keys; for example scene
             // 3 adds "3" and its refresh text, and an undefined positive code such as 20 adds "20"
